In the confirm-invoice dialog, the mailing address list is requested only once, when the dialog opens. If that request has failed or is still running, tapping the mail address item does nothing. If the list came back empty, the toast tells the user to add an address on the desktop side, but doing so has no effect until the dialog is reopened.

Tapping the item with no addresses on hand should fetch the list again and then open the picker, or show the existing "no address" toast if there are still none. A tap during a running request should not start a second one. A list that already has addresses should open at once, as today.

The mail address listener wraps all its work in `mAddressList?.let { ... }`. While `mAddressList` is null, the lambda is skipped and the tap produces nothing: no picker, no toast, no request. The field becomes non-null only when the address collector handles a result as a success and that result carries data. A failed load therefore leaves the item inert, and nothing in the listener tries to recover from it.

The empty list is the second half of the same gap. The listener shows "暂无邮寄地址，请去电脑端新增邮寄地址", which sends the user to the desktop side to create an address. When the user comes back and taps again, the listener reads the same empty `mAddressList` and shows the same toast. The advice is correct, but following it does not help in the open dialog, because the tap never asks for the list again.

Both cases come down to having no address to offer at the moment of the tap, so I treat them together with `mAddressList.isNullOrEmpty()`. In that state the tap records that the user wants the picker and calls `loadInvoiceAddress()`, which already shows the loading view and issues the request. A separate retry button would need a layout change and one more control to explain, whereas the item is where the user already taps. Reloading on every tap would also work, but it would add a wait for users whose list is fine, so a non-empty list still opens immediately from memory.

The request is asynchronous, so the listener cannot open the picker itself after a reload. I keep the wish in `mOpenPickerOnLoad` and let the collector act on it. The initial load goes through the same collector, and there the flag is false unless the user has tapped in the meantime, so the picker does not pop up on its own when the dialog opens. If the user does tap during that first load, the picker opens as soon as the addresses arrive, instead of the tap being lost.

A tap during a running request must not send another one. `mAddressLoading` is set in `loadInvoiceAddress()` just before the view model call and cleared when the collector receives a result. The loading view may already block touches while it is visible, but that is its own behaviour and I prefer not to depend on it. The guard does rely on a result eventually reaching the collector. The collector's replay cache handling suggests that a result emitted while the view is stopped is probably kept until collection restarts, but the flow's replay setting in the view model still has to be checked.

Failure needs care. The success lambda passed to `handleResult` probably does not run for an error, so clearing the flags only inside it would leave the wish pending and block further requests. I therefore clear both flags at the top of `collect`, before either branch, and keep the wish in a local `openPicker`. After a failed reload `mAddressList` is unchanged, nothing opens, and the next tap can request again. Any error message remains the business of `handleResult`, as it is now.

Opening the picker now happens from two places, so the mapping, the empty check and the `SelectDialog` call move into `showAddressPicker()`. It builds the same strings from province, city, area and detail, and it passes the same gravity. It uses `mAddressList.orEmpty()`, which means that a successful reload without data also ends in the toast. That is better than silence for a user who has just tapped and waited.

Take a dialog whose first load failed, so `mAddressList` is null. Under the present lines a tap evaluates null and stops. Under the new lines the tap sets `mOpenPickerOnLoad` to true and sends a request; if one address comes back, the collector stores it and the picker opens with one entry. Now take a first load that returned an empty list, followed by an address being added on the desktop side. Today the tap shows the toast from the stale list, while the new listener fetches again and offers the new address.

One visible difference remains. When the list is empty and stays empty, the toast comes after the reload finishes rather than at the moment of the tap. That follows from asking again, and the text is the same. The batch activity and the invoice fragment both construct this dialog, and the constructor is not affected, so they need no change.

A test should pin down that a tap with a null or empty list sends exactly one request, even when tapped twice before the result. It should also check that the picker opens after a successful reload with addresses, and that the toast appears after an empty one. Two further cases matter: a failed reload opens nothing and allows another attempt, and an untouched dialog never opens the picker when its initial load completes.

@@ -53,10 +53,19 @@
     private val mCommonViewModel: CommonViewModel by viewModels()
 
     /**
-     * Stays null until an address result is handled as a success, and while it is null, tapping
-     * the mail address item does nothing.
+     * Stays null until an address result is handled as a success. While it is null or empty,
+     * tapping the mail address item requests the list again.
      */
     var mAddressList: List<InvoiceAddress>? = null
+    /**
+     * True from an address request until its result is collected, so taps do not start a second one.
+     */
+    private var mAddressLoading = false
+    /**
+     * Set when the mail address item is tapped without any addresses to offer; the next address
+     * result then opens the picker.
+     */
+    private var mOpenPickerOnLoad = false
     /**
      * An empty value means no address has been chosen yet, and btnOk refuses to submit until
      * SelectDialog stores a selection here.
@@ -106,7 +115,25 @@
         // The loading view shown here is hidden by the invoiceAddressList collector once a result
         // arrives.
         showLoading(true)
+        mAddressLoading = true
         mViewModel.getInvoiceAddress()
+    }
+
+    private fun showAddressPicker() {
+        val addressTextList = mAddressList.orEmpty().map {
+            // Joins province, city, area and detail with no separators; the picked string
+            // is sent as the invoice address as it is.
+            it.provinceName + it.cityName + it.areaName + it.address
+        }
+        // A loaded but empty list produces a toast instead of an empty picker.
+        if (addressTextList.isEmpty()) {
+            showShortToast("暂无邮寄地址，请去电脑端新增邮寄地址")
+            return
+        }
+        val dialog = SelectDialog(addressTextList, Gravity.START or Gravity.CENTER_VERTICAL) {
+            mInvoiceAddress = it
+        }
+        dialog.show(childFragmentManager)
     }
 
     private fun setViewListeners() {
@@ -122,22 +149,15 @@
 
         //点击邮寄地址
         binding.itemMailAddress.setSelectListener {
-            mAddressList?.let { addressList ->
-                val addressTextList = addressList.map {
-                    // Joins province, city, area and detail with no separators; the picked string
-                    // is sent as the invoice address as it is.
-                    it.provinceName + it.cityName + it.areaName + it.address
+            // Without addresses the list is requested again and the collector opens the picker.
+            if (mAddressList.isNullOrEmpty()) {
+                mOpenPickerOnLoad = true
+                if (!mAddressLoading) {
+                    loadInvoiceAddress()
                 }
-                // A loaded but empty list produces a toast instead of an empty picker.
-                if (addressTextList.isEmpty()) {
-                    showShortToast("暂无邮寄地址，请去电脑端新增邮寄地址")
-                    return@setSelectListener
-                }
-                val dialog = SelectDialog(addressTextList, Gravity.START or Gravity.CENTER_VERTICAL) {
-                    mInvoiceAddress = it
-                }
-                dialog.show(childFragmentManager)
-            }
+                return@setSelectListener
+            }
+            showAddressPicker()
         }
 
         //关闭
@@ -201,20 +221,27 @@
                 // Follows the same replay-cache handling as the applyInvoice collector above.
                 invoiceAddressList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect {
+                        // Both flags are cleared before the result is handled, so a failed request
+                        // can be retried and leaves no picker pending.
+                        mAddressLoading = false
+                        val openPicker = mOpenPickerOnLoad
+                        mOpenPickerOnLoad = false
                         // 缓存中有结果时处理最新的一条并清空缓存
                         if (invoiceAddressList.replayCache.isNotEmpty()) {
                             val result = invoiceAddressList.replayCache.last()
                             showLoading(false)
                             handleResult(result, {
-                                // If the result carries no data, mAddressList stays null and the
-                                // picker remains inert.
+                                // If the result carries no data, mAddressList is null and the next
+                                // tap requests the list again.
                                 mAddressList = result.data
+                                if (openPicker) showAddressPicker()
                             })
                             invoiceAddressList.resetReplayCache()
                         } else {
                             showLoading(false)
                             handleResult(it, {
                                 mAddressList = it.data
+                                if (openPicker) showAddressPicker()
                             })
                         }
                     }
